GISMsg holds texts that take an argument, but offers only the raw pattern. Every caller has to fetch the bundle for a locale and run MessageFormat itself, and one that forgets shows users a literal {0}. We want GISMsg to hand back the finished message for a locale, key and values in one step. Texts without placeholders should come back untouched, and a wrong number of values should be refused. Existing bundle lookups must keep working as they do.

The class comment states the contract: a text containing {0} takes one argument in MessageFormat syntax, and whoever formats it fills that in. The class itself does nothing to help with this. It returns its contents table and stops, so the knowledge of which texts need formatting lives in a comment while the work falls to each caller. CloudOperationExecutor already looks the bundle up by GISMsg.class.getName(), so any further place that needs a message probably has to repeat that lookup and the formatting step after it.

The row for DBAAS_QUOTA_CREATE_SUCCESS shows what goes wrong. A plain getString on this bundle yields Quota for Role "{0}" setup successfully., braces included, and nothing signals that a role name is still owed. With the new static getMessage, the same key and the value DBA_ROLE give Quota for Role "DBA_ROLE" setup successfully. Calling it for that key with no values raises IllegalArgumentException, saying that the message takes 1 argument and 0 were given. MessageFormat alone would quietly leave the {0} in place, which is exactly the result I want to rule out.

I put the method on GISMsg because the argument convention is documented here and the bundle name is this class's own name. It goes through ResourceBundle.getBundle rather than reading the contents array directly. Reading the array would be shorter, but it would bypass locale selection, and GISMsg_en exists as a subclass precisely so that the lookup can choose it. The locale is also passed to MessageFormat, so a number or date given as a value follows the same locale as the lookup.

The texts without placeholders need care. The class comment says they are used as they stand, yet MessageFormat treats a single apostrophe as a quote character and drops it. A translated text such as Can't continue would come out as Cant continue. So when the parsed pattern has no argument index, I return the string from the bundle and not the formatted result. The count comes from getFormatsByArgumentIndex, which goes by index and not by occurrence, so a text that mentions {0} twice still takes one value.

That leaves a rule for whoever writes the rows: apostrophes are doubled in a text that has {0} and left single in one that has none. I add it to the comment above the table, since that is where a mistake would be made. The class comment also needs adjusting, because formatting is no longer solely the caller's business. The table and getContents stay as they are, so code that fetches the bundle itself gets the same strings as before.

A test should pin the filled-in role message, a text without placeholders returned unchanged, and the refusal of both too few and too many values. It should also check that an unknown key still surfaces as MissingResourceException from the bundle, because I do not want that turned into an empty or invented message.

@@ -1,12 +1,15 @@
 /*
  * Supplies English message texts keyed by the GISMsgID constants, as a ListResourceBundle that
  * ResourceBundle lookups can load. Texts containing {0} take one argument in
- * java.text.MessageFormat syntax, filled in by whoever formats them; the rest are used as they
- * stand.
+ * java.text.MessageFormat syntax, filled in by getMessage or by callers that fetch the bundle
+ * themselves; the rest are used as they stand.
  */
 package oracle.sysman.ssa.dbaas.model.gis.rsc;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class GISMsg extends ListResourceBundle
 {
@@ -20,8 +23,32 @@
   }
 
   /**
+   * Looks up the text for a GISMsgID key in the given locale and fills in its arguments. A text
+   * without placeholders comes back exactly as the bundle holds it.
+   *
+   * @throws IllegalArgumentException if args does not hold as many values as the text takes
+   * @throws java.util.MissingResourceException if the bundle has no text for the key
+   */
+  public static String getMessage(Locale locale, String key, Object... args)
+  {
+    String text = ResourceBundle.getBundle(GISMsg.class.getName(), locale).getString(key);
+    MessageFormat format = new MessageFormat(text, locale);
+
+    // Counted by index, so a text that uses {0} twice still takes one argument.
+    int expected = format.getFormatsByArgumentIndex().length;
+    if (args.length != expected)
+    {
+      throw new IllegalArgumentException("Message " + key + " takes " + expected
+          + " argument(s), but " + args.length + " given");
+    }
+
+    return expected == 0 ? text : format.format(args);
+  }
+
+  /**
    * Each row is {key, text}; the key must equal a GISMsgID value exactly, and a null key or text
-   * makes the bundle throw NullPointerException when it loads.
+   * makes the bundle throw NullPointerException when it loads. Write an apostrophe twice in a
+   * text that has {0}, since MessageFormat drops a single one, and once in any other text.
    */
   static final Object[][] contents = {
     {GISMsgID.DBAAS_QUOTA_CREATE_SUCCESS,      "Quota for Role \"{0}\" setup successfully."},
